When HTML passed to htmlText nests one color inside another, the outer color wins. A blue word inside a red sentence comes out red. A link inside colored text loses its link color, and a color set on part of a link has no effect. This contradicts how HTML is normally read, and it can make a link look like ordinary underlined text. The innermost tag should decide the color of the text it covers, including when both tags cover exactly the same text. The text, bold, underlines and "URL" annotations should stay as they are.

The loop in htmlText walks the array from text.getSpans in whatever order it arrives and calls addStyle for each span it knows. That order matters. In a Compose AnnotatedString, when two styles cover the same character and both set the same property, the style added later wins. So the order of the spans decides which color the reader sees, and the present code never considers it.

The order it receives is the wrong one for nested tags. Android's HTML parser attaches a span when it reaches the closing tag, and an inner tag closes before the tag around it. The Spanned it returns is in practice a SpannableStringBuilder, which gives spans of equal priority back in insertion order. The inner span therefore comes first, the enclosing span comes second, and the enclosing color is painted over the inner one.

Take a red font tag around "Pay now" with a blue font tag around only "now". The plain text is "Pay now", the blue span covers 4..7 and the red span covers 0..7. Today blue is added first and red second, so all seven characters are red. With enclosing spans first, red goes onto 0..7 and blue then goes onto 4..7, so "Pay " stays red and "now" is blue.

Links suffer in the same way, because the URLSpan branch sets linkColor as an ordinary style color. If a red font tag wraps a link whose text is "Terms", both spans cover 0..5. Today the link style is added first and the red style replaces its color, which leaves red underlined text. The link should keep linkColor there, since it is the inner tag. In the opposite nesting, with a font tag inside the link, the font color should win, and today linkColor covers it.

I want to fix the order once, before the loop, instead of treating colors specially inside it. Adding links in a second pass would rescue a link inside colored text, but it would still override a color inside a link and do nothing for two nested font tags. Simply reversing the array would handle nesting, but it would also reverse the order in which separate links get their "URL" annotations. A caller that reads all annotations may rely on those being in document order, so I prefer not to disturb it.

Sorting by start offset ascending and then by end offset descending gives what I need. An enclosing span starts no later than the span it contains, and if both start together it ends no earlier, so it always sorts first. Separate links still follow each other by position in the text. Sorting by length would also put enclosing spans first, but it would place a long link near the end ahead of a short one near the beginning.

Offsets alone cannot separate two tags around exactly the same text, as the "Terms" example shows. There the only hint is the order from getSpans, where the inner span comes first. I reverse the array before sorting, and because sortedWith is stable, equal ranges stay in that reversed order with the outer one first. This tie-break relies on insertion order, which Spanned itself does not promise, so the comment in the helper should explain why the reversal is there.

The sort has to use the raw offsets, before lead is subtracted and the result is clamped. Two ranges that differ only in trimmed whitespace can become equal after clamping, and then their nesting would be lost. Since the raw offsets are needed both for sorting and for the mapping in the loop, I read them once into a small private holder along with the span. The arithmetic with lead and coerceIn keeps its present form, so each style and annotation lands on the same range as before.

Bold and underline are not affected by the new order, because a SpanStyle that leaves color unset does not touch a color set by another one. The underline of a link also survives a color nested inside it, since the color style sets nothing but color. What a caller can notice is the color of nested text and, if it inspects the AnnotatedString directly, the sequence of its styles. The signature and the default linkColor do not change, so callers probably need no adjustment.

Tests should pin down the two nested font tags, a link inside a font tag over the same text, and a font tag inside part of a link. They should resolve the color per character by merging the styles in order, because checking only that both styles exist would pass today as well. One more case should have a short link after a long one and the reverse, and check that the "URL" annotations come in document order. A case with leading whitespace would confirm that the ranges are still shifted by lead. These tests need the real Android parser, so they probably have to run on a device or under an emulated framework.

@@ -2,7 +2,8 @@
  * Text helpers: character-pattern checks on strings, and conversion of HTML into a Compose
  * AnnotatedString. htmlText parses the HTML with HtmlCompat, appends the trimmed plain text, then
  * maps bold, link, underline and color spans onto it as styles, with links also kept as "URL"
- * string annotations.
+ * string annotations. Spans are applied from the outermost to the innermost, so where two of them
+ * set the same property, the more deeply nested tag decides.
  */
 package eu.solratec.schwarz.payments.domain.utils
 
@@ -45,6 +46,9 @@
 /**
  * The default link color comes from AppColors swatch 02, converted through toULong into a Compose
  * Color.
+ *
+ * Where colors are nested, the innermost tag decides: a link inside colored text keeps [linkColor],
+ * while a color set inside a link replaces [linkColor] for the text it covers.
  */
 internal fun String.htmlText(linkColor: Color = Color(AppColors.getColorSwatch02().toULong())): AnnotatedString {
     val text: Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -59,14 +63,16 @@
         val lead = raw.length - raw.trimStart().length
         append(trimmed)
 
-        // Get all spans
-        val spans = text.getSpans(0, text.length, Any::class.java)
+        // Get all spans. A style added later overrides an earlier one for each property that both
+        // set, so enclosing spans have to come before the spans nested in them.
+        val ranges = text.spanRangesOutermostFirst()
 
         // Offsets come from the untrimmed text, so they are shifted by the trimmed leading
         // whitespace and clamped to the output length.
-        for (span in spans) {
-            val start = (text.getSpanStart(span) - lead).coerceIn(0, trimmed.length)
-            val end = (text.getSpanEnd(span) - lead).coerceIn(0, trimmed.length)
+        for (range in ranges) {
+            val span = range.span
+            val start = (range.start - lead).coerceIn(0, trimmed.length)
+            val end = (range.end - lead).coerceIn(0, trimmed.length)
 
             // Among style spans only bold is handled; italic and any span type not listed here are
             // dropped.
@@ -80,7 +86,8 @@
                 }
 
                 is URLSpan -> {
-                    // Apply style
+                    // Apply style. A color nested inside the link is added after this one and
+                    // replaces linkColor there, while the underline stays.
                     addStyle(
                         SpanStyle(
                             color = linkColor,
@@ -116,3 +123,23 @@
         }
     }
 }
+
+/**
+ * A span together with its start and end offsets in the untrimmed text.
+ */
+private class SpanRange(val span: Any, val start: Int, val end: Int)
+
+/**
+ * All spans of the text, each one placed after every span that encloses it.
+ *
+ * The HTML parser attaches a span when it reaches the closing tag, so getSpans returns a nested
+ * span before the enclosing one. E.g. spans at 4..7 and 0..7 are returned here as 0..7, 4..7.
+ * Spans that do not overlap stay in document order.
+ */
+private fun Spanned.spanRangesOutermostFirst(): List<SpanRange> =
+    getSpans(0, length, Any::class.java)
+        // Offsets cannot tell which of two spans over the same text is the outer one, but the outer
+        // one was attached last. Reversing puts it first, and the stable sort keeps it there.
+        .reversed()
+        .map { SpanRange(it, getSpanStart(it), getSpanEnd(it)) }
+        .sortedWith(compareBy<SpanRange> { it.start }.thenByDescending { it.end })
